The two-button dialog leaves blank rows when a text is missing. The main text and sub text lines are switched on every time they are set, even when the text is null or empty. That happens, for example, when an update description arrives empty. Once shown, a line can never be hidden again. The title row also stays on screen with nothing in it when an empty title is set.

Each of the three text lines (title, main text, sub text) should show only while it holds text, and collapse when it is set to null or empty. Buttons stay as they are.

Today the dialog has three informational text views: `titleView`, `contentView` and `subContentView`. They are handled unevenly. `setTitle` only calls `setText`. `setContent` and `setSubContent` first force their view to `View.VISIBLE` and then set the text. The comments explain why: the layout may start those views hidden, so the setters switch them on. What they never do is look at the text they were given. Visibility only ever moves towards visible, whatever the argument is.

That is the weakness. Take `setContent("")`. The content view becomes VISIBLE and its text becomes empty. The dialog then shows an empty block with the view's padding and line height between the title and the sub text. `setContent(null)` behaves the same, because `TextView.setText(null)` stores an empty string.

Callers can hit this. The update handler passes `event.updateModel.upgrade.desc` straight into `setContent`, and nothing guarantees that a server-side description is filled. The pick-card presenters pass a `msg` they built themselves, which is probably non-empty but is not checked either.

The other direction is just as stuck. If a caller sets a sub text and later clears it with `setSubContent("")` on a reused dialog, the line stays visible and empty. No setter can collapse it again.

The title has the mirror problem. It never touches visibility, so an empty title leaves a blank header row. A non-empty title relies on the layout having the title view visible, which it probably does.

What I want is one rule for all three optional lines: a line is shown exactly while it holds something to show. A null or empty text collapses the line, and any other text shows it. This stays true on every call, so a later non-empty call brings the line back. I will put the rule in one private static helper that takes the `TextView` and the `CharSequence`. It sets the text and then sets visibility to `View.GONE` or `View.VISIBLE`, using `TextUtils.isEmpty`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `setTitle`, both `setContent` overloads (the two-argument one delegates to the one-argument one) and `setSubContent` all go through the helper. That way the rule cannot drift between them.

I choose `GONE` over `INVISIBLE` because the point is to stop leaving a gap. `INVISIBLE` would keep the empty row's space. I keep calling `setText` before the visibility switch, even for empty text. That way the view's text always reflects the last call, and a hidden view really is empty rather than holding old text from an earlier call.

I also considered making callers decide, for example by checking the update description before calling `setContent`. That would spread the same check over every presenter and miss the next caller. The dialog owns these views and already owns their visibility in two setters, so the rule belongs here.

I also considered making the helper trim whitespace. I decided against it: a caller who passes spaces is asking for something, and `TextUtils.isEmpty` only treats null and zero length as empty.

The two-argument `setContent` still applies gravity after delegating, now possibly to a collapsed view. That is harmless, because gravity is kept on the view and applies once text makes it visible again, so that overload needs no change. Its comment still holds.

The buttons keep their current behaviour. `setLeftText` and `setRightText` only set text, and hiding a button on empty text would change the dialog's shape in a way the task does not ask for. The click handling and `setTextColor` are untouched.

The title override still does not call the superclass, so the window title stays unset as before. `Dialog.setTitle(int)` most likely routes through the `CharSequence` overload, so resource titles probably get the same rule. The file header mentions an optional sub text and lists what the setters control. I extend it with a sentence saying that empty title, main text or sub text hides its line. The comments in `setContent` and `setSubContent` currently say visibility is forced on at each call, which would become false, so they are reworded to say visibility follows the text.

Here is what callers would notice, with concrete values. With `setContent("")` the content view today ends up VISIBLE with empty text; with the change it ends up GONE. With a null update description, today the content row shows empty; with the change it is GONE and the sub text or buttons sit directly under the title. With `setContent("New version")` both old and new code leave the view VISIBLE with that text, so the normal case is unchanged.

The chat presenter's calls to `setTitle("确认要拉黑对方？")` and `setSubContent(...)` pass non-empty texts and behave exactly as before. A dialog on which `setSubContent` is never called keeps whatever visibility the layout gives the sub content view, because the helper only runs when a setter is called.

A test should pin down the round trip on one dialog instance:
- `setSubContent("a")` makes the view VISIBLE.
- A following `setSubContent("")` makes it GONE.
- `setSubContent(null)` keeps it GONE.
- `setSubContent("b")` makes it VISIBLE again with text "b".

The same sequence should hold for the title and content views. One more case: `setContent("x", Gravity.CENTER)` followed by `setContent("")` should leave the view GONE while its gravity stays CENTER.

@@ -2,12 +2,14 @@
  * A two-button prompt dialog built from a fixed layout, with a title, a main text, an optional sub
  * text and a left and a right button. One listener serves both buttons, and each button calls its
  * own method on it. Without a listener, either button just dismisses the dialog. Texts, text
- * alignment and button colour are set after construction through the setters.
+ * alignment and button colour are set after construction through the setters. A title, main text or
+ * sub text set to null or empty hides its line; any other text shows it again.
  */
 package com.ralmevia.queen.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,14 +68,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        // The title row collapses for an empty title instead of leaving a blank header.
+        bindOptionalText(titleView, title);
     }
 
     public void setContent(CharSequence content) {
-        // Visibility is forced on at each call, so the text shows even if the layout starts with
-        // this view hidden.
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(content);
+        // Visibility follows the text at each call: real text shows even if the layout starts with
+        // this view hidden, and null or empty text hides it again so no blank line remains.
+        bindOptionalText(contentView, content);
     }
 
     public void setContent(CharSequence content, int gravity) {
@@ -84,9 +86,8 @@
     }
 
     public void setSubContent(CharSequence content) {
-        // Forced visible in the same way as the main content.
-        subContentView.setVisibility(View.VISIBLE);
-        subContentView.setText(content);
+        // Shown or hidden by its text in the same way as the main content.
+        bindOptionalText(subContentView, content);
     }
 
     public void setLeftText(CharSequence text) {
@@ -108,4 +109,14 @@
     public void setOnBtnClickListener(DialogTwoButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the text into an optional line and shows the line only while it holds something. Null
+     * or empty text collapses the view, so a missing or cleared text leaves no gap in the dialog;
+     * the text is still set first, so a hidden view never keeps an earlier text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
